The storage state derives primary key constraint names and index names from each table's internal name, but nothing leads back the other way. When a database complains about a name such as px_a1b2c3, code holding the storage state cannot ask which element or subset table is meant. We want to pass in such a name, in whatever letter case the database reports it, and get the table held here, or null if none matches. For the answer to be trustworthy, a newly drawn internal name must never equal one already in use once it is lowercased.

The storage state is where constraint and index names come from. Each is a short prefix joined to a table's internal name, and for an object field column the column's own internal name follows after an underscore, as in ox_a1b2c3_owner. These names are deliberately opaque, so a person or a handler that meets one in a database message learns nothing from it. The state holds every element table and subset table and knows the naming rules, yet it offers only the forward direction. The reverse question belongs here too.

I could answer it by cutting the name apart: drop three characters, read up to the next underscore, and look for that internal name. That would restate the format in a second place, and it would assume that an internal name never contains an underscore. Instead I go through the tables and ask, for each one, whether the given name is one that the existing naming methods would produce for it. If a prefix ever changes, the lookup follows without being touched.

The object field index is the one name that cannot be rebuilt in full from the table alone, because the column part is unknown. Calling getObjectFieldColumnIndexName with an empty column name gives the fixed beginning, ox_a1b2c3_ for internal name a1b2c3. A name that starts with it belongs to that table. The trailing underscore matters: it stops a table whose internal name is merely the start of another's from claiming the other's index.

Letter case needs care. The names are built in lowercase as far as the prefix and the generated internal name go, but some databases fold unquoted identifiers to uppercase and report them that way. So the comparison ignores case in all four forms. With a table a1b2c3 held here, PX_A1B2C3 and ox_a1b2c3_owner both find it, while px_ffffff finds nothing and gives null. Today neither of the first two can be resolved through this class at all. I prefer null to an exception, because a database can easily report a constraint that this storage never created, and that is an ordinary answer for the caller to handle.

The lookup returns the first match, so it is only as good as the uniqueness of internal names. There is a weak point in how they are drawn. The last six characters of the GUID go through the duplicate check as they come, and lowercasing happens only on return. Suppose a1b2c3 is taken and the draw is A1B2C3. A case-sensitive check sees two different strings and lets it through, and the method then returns a1b2c3, so two tables share one internal name and px_a1b2c3 is ambiguous. Lowercasing at the draw means the check sees a1b2c3, rejects it, and the loop draws again.

Whether RandomGuid ever produces uppercase letters still has to be checked. If it does not, moving the conversion changes no result. If it does, the only difference is that a colliding draw is now refused. In both cases a name that is accepted has the same form as before, six characters put through toPlainLowerCase.

For the return type I use StateItem, since the answer may be either kind of table and the two kinds live in separate lists. A narrower common type probably exists, but I would rather not tie the signature to it without checking. The storage manager already obtains this state object from the model state, so it could use the lookup directly, and the data set that reads the primary key column name from here is unaffected.

A test should hold one element table and one subset table with known internal names and pin down each of the four name forms, an uppercase variant, an object field index with a column part, and an unknown name giving null. It should also include two internal names where one begins with the other. The uppercase draw is harder to test because the GUID is created inside the method, so I would leave that to review.

@@ -3,8 +3,9 @@
  * subset tables mapped into it. The two table lists are exposed as a single child list, with
  * element tables first and subset tables after them. The storage node comes from setNode or,
  * failing that, from the registry, and the cached node is cleared whenever the model is updated.
- * It also derives table, column, constraint and index names, and builds new element and subset
- * tables whose short random internal name matches no table already held here.
+ * It also derives table, column, constraint and index names, finds the table that a constraint or
+ * index name belongs to, and builds new element and subset tables whose short random internal name
+ * matches no table already held here.
  */
 package com.jalvelio.platform.runtime.storage.jdbc;
 
@@ -189,6 +190,30 @@
 	{
 		return subsetTables;
 	}
+
+
+	/**
+	 * Finds the element or subset table that a constraint or index name was derived from, for
+	 * example the table with internal name "a1b2c3" for "px_a1b2c3" or "ox_a1b2c3_owner". Letter
+	 * case is ignored, because some databases report identifiers in upper case. Returns null if
+	 * the name belongs to no table held here.
+	 */
+	public StateItem getTableByConstraintOrIndexName(String name)
+	{
+		for(JdbcElementTable table : elementTables){
+			if(isConstraintOrIndexNameOf(name, table.getInternalName())){
+				return table;
+			}
+		}
+
+		for(JdbcSubsetTable table : subsetTables){
+			if(isConstraintOrIndexNameOf(name, table.getInternalName())){
+				return table;
+			}
+		}
+
+		return null;
+	}
 	
 	
 	public String getElementTableName(Element element)
@@ -246,6 +271,19 @@
 	}
 	
 	
+	private boolean isConstraintOrIndexNameOf(String name, String tableInternalName)
+	{
+		// The column part of an object field index is not known here, so only the beginning of the
+		// name, up to and including the second underscore, is compared.
+		String columnIndexStart = getObjectFieldColumnIndexName(tableInternalName, "");
+		
+		return name.equalsIgnoreCase(getPkConstraintName(tableInternalName))
+				|| name.equalsIgnoreCase(getUniqueIndexName(tableInternalName))
+				|| name.equalsIgnoreCase(getModificationDateIndexName(tableInternalName))
+				|| name.regionMatches(true, 0, columnIndexStart, 0, columnIndexStart.length());
+	}
+	
+	
 	private synchronized String getNewTableInternalName()
 	{
 		boolean valid = false;
@@ -254,7 +292,9 @@
 			String guid = new RandomGuid().toString();
 			// Keeps only the last 6 characters of a fresh GUID. The loop draws again until no
 			// element table and no subset table held here already uses that internal name.
-			internalName = guid.substring(guid.length() - 6, guid.length()); //last 6 chars
+			// It is lowercased before the check, so that the name checked is the name returned.
+			internalName = StringUtil.toPlainLowerCase(
+					guid.substring(guid.length() - 6, guid.length())); //last 6 chars
 			
 			valid = true;
 			for(JdbcElementTable table : elementTables){
@@ -272,7 +312,7 @@
 			}
 		}
 		
-		return StringUtil.toPlainLowerCase(internalName); //ensure in lower case
+		return internalName;
 	}
 
 
